When the network-error panel sends someone to the Wi-Fi settings, nothing happens once they come back: the page still shows the error, even though the connection now works, until they press retry themselves. We want the panel to finish that trip on its own. After a visit to settings started from the panel, it should ask its listener to retry once, as soon as the user is back on the page and a network is connected, including when Wi-Fi connects a few seconds later. Pages must expect a retry without a click. The service-error mode should never retry by itself.

The settings branch of onClick builds an intent for Settings.ACTION_WIFI_SETTINGS, starts it and forgets about it. The only call to listener.onRetry() sits in the branch for btn_network_retry. So the panel offers a way to fix the connection but takes no interest in whether it was fixed. The user comes back to the same error text and has to work out that one more press is needed.

The cause is missing state. Nothing records that the user left through the settings button, and nothing watches for the connection to come back. I need both: a flag, retryPending, that is set once the settings screen has been started, and a point at which the panel checks the network while that flag is set.

The natural moment for the check is when the window regains focus. The panel is a view, so it has no onResume, but it does get onWindowFocusChanged. Acting there also keeps the retry out of the background. If I called the listener while the settings screen is still in front, a page that reacts by swapping fragments could do so after its state has been saved. That is probably a risk for at least some of the fragments that register a listener here, so I require hasWindowFocus() before any automatic retry.

One check on return is not enough. Switching Wi-Fi on and pressing back straight away is common, and joining a network takes a few seconds. If the first check finds no connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and run the same check each time it fires. I prefer this to polling with a delayed message, because there is no interval to choose and no limit at which to give up.

I register the receiver on return, not at the moment of the click. That broadcast is sticky, so registering delivers the current state almost at once. If a phone already has a connected network when the settings button is pressed, registering there could trigger a retry while the panel still has focus and the settings screen is only just opening. By the time I register on return, the direct check has already run, so the sticky delivery normally just confirms that there is still nothing to do.

Take a first example: the user presses settings, joins a network and comes back with an active network whose isConnected() is true. With the present code onRetry() is called zero times until the retry button is pressed. With the new code the focus change finds retryPending true and the panel shown, sees the connected network, and calls onRetry() once. The flag is then false, so later focus changes do nothing.

Take a second: the user comes back while getActiveNetworkInfo() still returns null, and Wi-Fi connects five seconds later. Today the panel stays as it is. In the new version the first check does nothing, the receiver is registered, and the connectivity broadcast runs the check again, which now leads to one onRetry(). If the user gets impatient and presses retry during those five seconds, that press goes through the same requestRetry() method, which clears the flag first, so the later broadcast does not cause a second reload.

One retry per visit is deliberate. A device can be connected to Wi-Fi that has no working internet behind it, and then the reload fails and the page probably shows the panel again. If the wait survived the retry, each failure could lead straight to another attempt. Clearing the flag before calling the listener rules that out, and it also means that a listener which hides or removes the panel during the callback finds nothing left running.

The service-error mode needs its own rule. Case 2 hides the settings button and shows service_error_message, so a connection coming back says nothing about whether the service has recovered. If a page switches to that mode while a retry is pending, I cancel the wait there. An unknown type value still reaches the empty default and changes nothing. Visibility matters as well: a panel that is not shown probably means the page has its content, so the check also requires isShown().

The receiver has to be released reliably. It is registered through the stored context and unregistered through the same one, with receiverRegistered guarding against a double registration when focus comes and goes while the user is still offline. Cancelling always unregisters, and onDetachedFromWindow cancels, so a destroyed page does not leave it behind. The price is that a page rebuilt while the user is in settings forgets the wait, and the retry button is still there for that case.

I set the flag after startActivity rather than before it, so that a failure to open the settings screen leaves no wait behind. The retry button itself keeps its meaning: a press calls onRetry() when a listener is set and does nothing otherwise. The comments that say the settings button never reaches the listener, and that a missing listener only affects clicks, would become misleading, so they have to be reworded, as does the class description.

Two things lie outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app that streams music very likely declares it, but the manifest still has to be checked, because a missing permission would throw on return from settings. The other is the callers. Many fragments and at least one activity register a listener on this panel, and all of them will now get onRetry() without a click. Their listeners probably just reload the page, which is what is wanted here, but it is worth a look at each.

A test should pin down the number of onRetry() calls. Coming back connected gives one, and a second focus change after that still gives one. Coming back offline gives zero, then one after a connectivity broadcast with a connected network. A focus change without a prior settings click gives zero, and so does switching to type 2 before the network returns, or detaching the view while waiting. A plain press on the retry button should still give exactly one call.

@@ -3,12 +3,17 @@
  * two modes. The constructor inflates the layout detached, wires both buttons to this view and
  * adds the layout to fill the frame. setType then picks the message and whether the settings
  * button shows. Retry is passed on to the registered NetWorkErrorListener, and settings opens the
- * system Wi-Fi settings screen through the stored context.
+ * system Wi-Fi settings screen through the stored context. After such a visit the panel asks the
+ * listener for one retry by itself, as soon as it is back in front and a network is connected.
  */
 package com.garrafen.jdmusic.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,13 +30,24 @@
     private Button retryButton,settingsButton;
     private TextView messageView;
     /**
-     * Optional; without it, retry clicks do nothing.
+     * Optional; without it, retry clicks and automatic retries do nothing.
      */
     private NetWorkErrorListener listener;
     
     // 1：网络错误，2：服务错误
     private int type = 1;
     private View contentView;
+    // True from opening the Wi-Fi settings until the next retry, so one visit gives one retry.
+    private boolean retryPending = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            retryIfConnected();
+        }
+    };
     public void setNetWorkListener(NetWorkErrorListener listener) 
     {
         this.listener = listener;
@@ -98,6 +114,8 @@
                 settingsButton.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
                 messageView.setText(R.string.service_error_message);
+                // A returning network says nothing about the service, so no automatic retry.
+                cancelPendingRetry();
                 break;
             // Any other value leaves the panel as it was.
             default:
@@ -105,20 +123,80 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+        {
+            return;
+        }
+        retryIfConnected();
+        // Wi-Fi may need a few seconds to connect after the user is back. Registering only now
+        // keeps the sticky broadcast from causing a retry while the settings are still opening.
+        if (retryPending && !receiverRegistered)
+        {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
+
+    private void retryIfConnected()
+    {
+        // Never retry behind another screen or for a panel that is hidden.
+        if (!retryPending || !hasWindowFocus() || !isShown())
+        {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network != null && network.isConnected())
+        {
+            requestRetry();
+        }
+    }
+
+    private void requestRetry()
+    {
+        // Cleared first, so that a failing retry does not lead to another automatic one.
+        cancelPendingRetry();
+        if (listener != null)
+        {
+            listener.onRetry();
+        }
+    }
+
+    private void cancelPendingRetry()
+    {
+        retryPending = false;
+        if (receiverRegistered)
+        {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId()) 
         {
             case R.id.btn_network_retry:
-                if (listener != null) 
-                {
-                    listener.onRetry();
-                }
+                requestRetry();
                 break;
             case R.id.btn_net_work_settings:
-                // The settings button is handled here and never reaches the listener.
+                // The click itself never reaches the listener; a retry may follow on return.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 context.startActivity(intent);
+                retryPending = true;
                 break;
             default:
         }
